The sim card screen always opens on the first tab, even when the user was on the second (call) tab the last time they used the app. People who mostly use the call page have to switch tabs again on every launch. The screen should reopen on the tab that was last selected. When the system recreates the screen, the pager's own restored page should still win. A remembered value that no longer matches an existing tab should be ignored. Nothing else about the screen should change.

Today onCreate builds the adapter, attaches it to the pager and hands the pager to the tab strip with tabs.setViewPager(pager). It never chooses a page. The pager therefore starts at position 0, which MyPagerAdapter.getItem maps to Simfragment. Nothing records which tab the user was on. Apart from the static backPress time, the only state the activity keeps is currentColor, and that lives only in the instance-state bundle, so it does not carry over to a fresh launch.

There is also a page-change listener. It is set directly on the pager before the tab strip is attached, and all three of its callbacks are empty. PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager, which would silently replace this one. The strip offers setOnPageChangeListener so that callers can get the events passed on to them. If I want to react to page selection, the listener has to go on the tabs rather than the pager, or it will most likely never be called. Since the strip is created before this point in onCreate, I can simply switch the target of that call.

To remember the tab across launches I need storage that outlives the process. The instance-state bundle is the wrong tool here. It is only handed back on recreation, and on recreation the ViewPager, which has an id, already restores its own current item. Private SharedPreferences are the usual choice for a single int like this. I keep the file name and key in two private constants next to currentColor so they are written once. One small helper writes the position and another reads it, returning -1 when nothing has been stored yet.

Writing happens in onPageSelected of the listener that is now registered on the tabs. That covers tab taps, swipes and programmatic setCurrentItem calls alike. I use commit() rather than apply(). The value is tiny, and commit has no API-level concerns for this code.

Reading happens right after tabs.setViewPager(pager), only when savedInstanceState is null. On a fresh start there is no saved pager state, so the stored page decides where the screen opens. On a rotation or process-restore recreation the bundle is non-null, and I leave the pager's own restored position alone. Otherwise I would risk fighting it, and onRestoreInstanceState already handles the color for that case. I call pager.setCurrentItem(lastPage, false) so the screen opens without a scroll animation. It has to come after setAdapter, which it does, and after the strip is attached, so the strip's indicator follows the change.

The stored value needs a range check. Var.TITLES decides getCount, and getItem only knows positions 0 and 1. A value from an older build, or the -1 default, must not reach setCurrentItem. I accept the value only when it is at least 0 and below adapter.getCount(); anything else leaves the pager at 0 exactly as today. The restore also probably fires onPageSelected through the strip's forwarding listener, which just rewrites the same value and is harmless.

Two examples make the change concrete. Say the user is on the call tab, index 1, and leaves with the double back press. Under the current lines the next launch shows index 0. With the new lines, onPageSelected has stored 1 earlier, readLastPage returns 1, and 1 is below the count of 2, so the screen opens on index 1. Now take a first-ever launch. readLastPage returns -1, the check fails, and the pager stays on 0, the same as now. If a stored 5 were ever found while there are two titles, it would be ignored in the same way.

Callers keep what they rely on. The public pager field, the MyPagerAdapter class and its methods are untouched. Existing tests build the activity, set item 1 on the pager and read it back, or fetch the adapter from the pager. Each test starts with clean preferences under Robolectric, so a fresh build still starts on 0. setCurrentItem(1) still yields 1. The only other observable differences are that selecting a page now persists a preference and that a fresh start reopens the stored page.

The file's header comment describes what onCreate and the adapter do. I add a sentence there saying that the last selected tab is remembered between launches and restored on a fresh start. That way the summary stays accurate. The rest of the comments in the touched regions remain true. The existing comment above tabs.setViewPager still describes that call, and I put the restore logic after it with its own short comment.

A test should pin down three things. After selecting page 1 on one activity, a freshly built activity should open on page 1. A recreated activity with a saved bundle should keep the pager's restored page. An out-of-range stored value should leave the pager on 0. A direct check that selecting a tab through the pager writes the preference would also catch the listener being attached to the wrong object again.

@@ -4,7 +4,8 @@
  * listener reports it has finished, a SmartBanner view is added to banner_layout and loaded.
  * MyPagerAdapter makes one page per entry in Var.TITLES: position 0 gives Simfragment and 1 gives
  * Callfragment. currentColor is saved and restored across recreation so that changeColor can apply
- * it again.
+ * it again. The last selected tab is kept in private preferences and reopened on a fresh start;
+ * on recreation the pager restores its own page instead.
  */
 package com.brilaro.simcardmanager.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -55,6 +57,9 @@
 	 * onSaveInstanceState stores.
 	 */
 	private int currentColor = 0xff666666;
+	/** Preferences file and key under which the last selected tab is kept between launches. */
+	private static final String PREFS_NAME = "my_activity_prefs";
+	private static final String KEY_LAST_PAGE = "lastPage";
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,10 +103,13 @@
 		pager = (ViewPager)findViewById(R.id.pager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		actionBar = getActionBar();
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Registered on the tab strip, which forwards the pager's events; a listener set directly
+		// on the pager would be replaced when the strip is attached.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int position) {
+							saveLastPage(position);
 						}
 
 						@Override
@@ -126,6 +134,14 @@
 		// This runs after pager.setAdapter, so the strip can read the titles and page count from
 		// MyPagerAdapter.
 		tabs.setViewPager(pager);
+		// On a fresh start, reopen the tab that was showing last time; on recreation the pager
+		// restores its own page. A stored value outside the adapter's range is ignored.
+		if (savedInstanceState == null) {
+			int lastPage = readLastPage();
+			if (lastPage >= 0 && lastPage < adapter.getCount()) {
+				pager.setCurrentItem(lastPage, false);
+			}
+		}
 		// Applies the color_bar color at startup; on recreation, onRestoreInstanceState runs later
 		// and applies the saved color instead.
 		changeColor(getResources().getColor(R.color.color_bar));
@@ -185,6 +201,19 @@
 			return fragment;
 		}
 	}
+	/**
+	 * Returns the page stored by saveLastPage, or -1 when none has been stored yet.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, -1);
+	}
+
+	private void saveLastPage(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, position).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A second press within 2000 ms shows the end notification. With presses at t=10000 and
